The navigator tests only check a flat tree: one level of types with pages and objects under them. Nested types, re-sorting after a rename, and a move back to an earlier type are never exercised. The history check looks only at the first entry. Bold and blue drawing is only checked under the first top-level type, because the render helper cannot reach deeper nodes. The usage model is also local to one test. The tests should cover nested types in all of these areas, so regressions below the top level get caught.

The test class turns the navigator's tree into a string with `titles`, which walks the model and writes a leaf as its title followed by a space, and an inner node as its title followed by its children in parentheses. That already handles any depth. The trouble is that every test builds a flat structure: types at the top with pages and objects directly under them. The first test has type A inside b, but A is empty, so it shows as a leaf. Nothing checks what happens when a type inside a type has children of its own. The navigator's main job is to show the type hierarchy, so that is the case most likely to break quietly.

The rendering check has a harder limit. `render(int row)` always starts at `getChildAt(0)` of the root and takes the row-th child of that. It can only ever draw children of the first top-level node. Take a tree of Outer holding Inner and page s, with Inner holding page d. `render(1)` draws s, but no argument reaches d. So bold for used pages and blue for modified objects are never checked below the first level, although the usage model and edit context presumably feed the renderer for every node.

I want a way to address a node by the titles along its path, not by positions. I add a small `title(TreeNode)` helper that reads the id and asks its pool's type for the title, and I make `titles` use it so the two cannot drift apart. The loop body in `titles` currently does exactly that inline. On top of `title` sits `find(String... path)`. It starts at the root and, at each step, takes the first child whose title equals the step. If a title is missing, it fails with a message naming the missing title and the titles that level does hold, via `titles(node)`. A failure then reads like "no d in Inner(m ) s " and not like a NullPointerException in the renderer. `find` never calls `title` on the root itself, which matters because the root's user object may not be an id at all.

I also considered simply extending `render` to take a sequence of indices. Positions, though, are exactly what the sort order decides, and the comment in the usage test already has to explain that "rows 0 to 3 are the modified object, the plain object, the used page and the unused page". A path of titles says what it means. It also keeps a deeper test readable even if the sort rules change. I keep `render(int row)` as it is for the existing test and route it through a new `render(TreeNode, int)`. I add `render(String... path)`, which finds the node and passes its index in its parent as the row. The existing calls with plain ints still resolve to the int overload.

For the tree itself I add a test with Outer at the top, a type named inner inside it, pages z and m inside inner, and page b directly in Outer. Sorting by title alone would put b before inner. The "types first" rule, which the first test only shows where case-folding makes A and a tie, should instead give "Outer(inner(m z ) b ) ". That makes the rule visible where titles alone would disagree. Renaming z to a through the code field should re-sort it to "Outer(inner(a m ) b ) ". I assert that the `set` returns true, the counterpart of the existing `assertFalse` for a repeated equal value. Moving the page into Outer should give "Outer(inner(m ) a b ) ", so the page leaves inner, which stays as a node with one child. It should land between inner and b. Deleting it leaves "Outer(inner(m ) b ) ".

The history test stops after checking that the first entry is a creation stamp. I add a loop requiring every entry to carry the same date and time stamp followed by some text. I do not guess at the wording of the other entries. Then I create a second page r under T and move q back from U to T. Q ending under T beside r, with nothing left under U, gives "T(q r ) U ". The existing comment counts the type change as one entry, so moving back is a second type change and the history of q should grow to four entries. The history of r should hold only its creation, which pins down that history is kept per element and not shared. I fetch the history again in both cases and do not rely on the earlier list being live.

The final deletion check stays as strict as before. Deleting q now leaves "T(r ) U ", and deleting r as well brings the tree back to the existing "T U ". So the old assertion still stands at the end, and the deletion of a page beside a sibling is checked too.

The usage model is a local class inside one test, closing over a local list of listeners. A second rendering test would have to copy it. I lift it into a private static member class, `Usage`, with its own listener list. It gets a small `insert` method that adds to the set and then calls `objectInserted` on every listener, the way a real model announces a change. I type its parameter as `OmeaObjectId` because that is what the current test passes to `objectInserted`. The interface methods it implements, `getObjects` and `addObjectSetListener`, stay exactly as they are.

In the existing test, the manual `pages.add(unused)` followed by the loop over listeners becomes `pages.insert(unused)`. The bold assertions before and after stay the same. I keep the comment's point that adding to the set alone is not seen, and say that `insert` also tells the listeners. I do not add an assertion that a silent add stays unseen. Whether the renderer re-reads the set on each draw still has to be checked, and the test should not rest on that.

The new rendering test builds Outer holding Inner and page s, and Inner holding page d, object m and object n. It first asserts the whole tree, "Outer(Inner(d m n ) s ) ", so a later failure in drawing cannot hide a wrong structure. With only s in the usage set, s must draw bold and d must not. After `insert(deep)`, d two levels down must draw bold. The listener path has to reach nodes below the first level, not just the top-level children. After the edit context is installed and m is marked modified, m must draw blue and its sibling n must not. That is the same pair of checks as the flat test, now inside a nested type.

Edge cases I watch for: titles that tie under case-folding are avoided in the nested test, so the expected orders do not depend on the tie rule between pages and objects. `find` takes the first matching child, which is enough because every title in a level is distinct in these tests. Passing the index within the parent as the row matches what the old helper did, since there the row was also the index under the first top-level node.

@@ -35,15 +35,36 @@
 	 */
 	private String titles(TreeNode node) {
 		String s = "";
-		for (int i = 0; i < node.getChildCount(); i++) {
-			OmeaObjectId id = (OmeaObjectId) ((DefaultMutableTreeNode) node.getChildAt(i)).getUserObject();
-			s += env.getType(id.getPool()).getTitle(id) + (node.getChildAt(i).isLeaf() ? " " : "(" + titles(node.getChildAt(i)) + ") ");
-		}
+		for (int i = 0; i < node.getChildCount(); i++)
+			s += title(node.getChildAt(i)) + (node.getChildAt(i).isLeaf() ? " " : "(" + titles(node.getChildAt(i)) + ") ");
 		return s;
+	}
+
+	/** The title that the type picked by the node's pool gives its id. */
+	private String title(TreeNode node) {
+		OmeaObjectId id = (OmeaObjectId) ((DefaultMutableTreeNode) node).getUserObject();
+		return env.getType(id.getPool()).getTitle(id);
 	}
 
 	private String tree() {
 		return titles((TreeNode) tree.getModel().getRoot());
+	}
+
+	/**
+	 * Walks down from the root, at each level taking the first child with the next title, and
+	 * fails when a title is missing, naming the titles that level holds.
+	 */
+	private TreeNode find(String... path) {
+		TreeNode node = (TreeNode) tree.getModel().getRoot();
+		for (String step : path) {
+			TreeNode next = null;
+			for (int i = 0; i < node.getChildCount() && next == null; i++)
+				if (title(node.getChildAt(i)).equals(step))
+					next = node.getChildAt(i);
+			assertNotNull("no " + step + " in " + titles(node), next);
+			node = next;
+		}
+		return node;
 	}
 
 	@Test
@@ -57,6 +78,24 @@
 		// b before C means titles compare without case; the type A leads inside b, and page X
 		// comes before object x, which has the same title.
 		assertEquals("b(A a X x ) C ", tree());
+	}
+
+	@Test
+	public void treeNestsTypesAndResortsPagesAfterRenameAndMove() {
+		OmeaObjectId outer = env.types.create("Outer", null), inner = env.types.create("inner", outer);
+		OmeaObjectId page = env.pages.create("z", inner);
+		env.pages.create("m", inner);
+		env.pages.create("b", outer);
+		// The type inner leads inside Outer although the page b sorts before it by title.
+		assertEquals("Outer(inner(m z ) b ) ", tree());
+		assertTrue(env.pages.set(page, "code", "a"));
+		// Renamed to a, the page moves ahead of m inside inner.
+		assertEquals("Outer(inner(a m ) b ) ", tree());
+		env.pages.move(page, outer);
+		// Moved up, it leaves inner and takes its place among the pages of Outer.
+		assertEquals("Outer(inner(m ) a b ) ", tree());
+		env.pages.delete(page);
+		assertEquals("Outer(inner(m ) b ) ", tree());
 	}
 
 	@Test
@@ -73,7 +112,18 @@
 		assertEquals(3, history.size());
 		// Ten digits and dashes for the date, eight digits and colons for the time.
 		assertTrue(history.get(0).matches("[\\d-]{10} [\\d:]{8} created"));
+		// Every entry carries the same stamp, whatever it records.
+		for (String entry : history)
+			assertTrue(entry, entry.matches("[\\d-]{10} [\\d:]{8} .+"));
+		// Moving back to T is a further type change, and a second page keeps its own history.
+		OmeaObjectId other = env.pages.create("r", t);
+		env.pages.move(page, t);
+		assertEquals("T(q r ) U ", tree());
+		assertEquals(4, env.getSession().getHistory(page).size());
+		assertEquals(1, env.getSession().getHistory(other).size());
 		env.pages.delete(page);
+		assertEquals("T(r ) U ", tree());
+		env.pages.delete(other);
 		assertEquals("T U ", tree());
 	}
 
@@ -99,13 +149,43 @@
 		assertEquals("Edit... Move... Delete | Go to[Header Body | History ] ", menu(handler.createMenuForObject(env.pages.create("p", env.types.create("T", null))).getComponents()));
 	}
 
-	/**
-	 * Draws the row-th child of the first top-level node with the tree's own renderer, as a
-	 * non-selected, focused-off leaf.
-	 */
+	/** Draws the row-th child of the first top-level node. */
 	private JLabel render(int row) {
-		TreeNode node = ((TreeNode) tree.getModel().getRoot()).getChildAt(0).getChildAt(row);
+		return render(((TreeNode) tree.getModel().getRoot()).getChildAt(0).getChildAt(row), row);
+	}
+
+	/** Draws the node found by its path of titles, with its index in its parent as the row. */
+	private JLabel render(String... path) {
+		TreeNode node = find(path);
+		return render(node, node.getParent().getIndex(node));
+	}
+
+	/** Draws the node with the tree's own renderer, as a non-selected, focused-off leaf. */
+	private JLabel render(TreeNode node, int row) {
 		return (JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, false, true, row, false);
+	}
+
+	/**
+	 * A set model whose listeners the test fires itself, so it can announce an insertion made
+	 * after the navigator took the model.
+	 */
+	private static class Usage extends HashSet<Object> implements ObjectSetModel {
+		private final List<ObjectSetListener> listeners = new ArrayList<ObjectSetListener>();
+
+		public Collection getObjects() {
+			return this;
+		}
+
+		public void addObjectSetListener(ObjectSetListener l) {
+			listeners.add(l);
+		}
+
+		/** Adds the id and tells every listener, as a real model would. */
+		void insert(OmeaObjectId id) {
+			add(id);
+			for (ObjectSetListener l : listeners)
+				l.objectInserted(id);
+		}
 	}
 
 	@Test
@@ -115,28 +195,14 @@
 		// Under T the children sort as m, o, u, v, so rows 0 to 3 are the modified object, the
 		// plain object, the used page and the unused page.
 		env.objects.create("o", type);
-		final List<ObjectSetListener> listeners = new ArrayList<ObjectSetListener>();
-		// A set model whose listeners the test fires itself, so it can announce the insertion of
-		// v.
-		class Usage extends HashSet<Object> implements ObjectSetModel {
-			public Collection getObjects() {
-				return this;
-			}
-
-			public void addObjectSetListener(ObjectSetListener l) {
-				listeners.add(l);
-			}
-		}
 		Usage pages = new Usage();
 		pages.add(used);
 		navigator.setUsages(pages, null);
 		assertTrue(render(2).getFont().isBold());
 		assertFalse(render(3).getFont().isBold());
-		pages.add(unused);
-		// Adding to the HashSet alone goes unseen; the listeners must be told before v renders
-		// bold.
-		for (ObjectSetListener l : listeners)
-			l.objectInserted(unused);
+		// Adding to the HashSet alone goes unseen; insert also tells the listeners before v
+		// renders bold.
+		pages.insert(unused);
 		assertTrue(render(3).getFont().isBold());
 		navigator.setModificationInfo(env.objects.editContext);
 		env.objects.editContext.setItemModified(modified);
@@ -144,4 +210,26 @@
 		assertEquals(java.awt.Color.BLUE, render(0).getForeground());
 		assertNotEquals(java.awt.Color.BLUE, render(1).getForeground());
 	}
+
+	@Test
+	public void usedAndModifiedElementsInNestedTypesRenderTheSame() {
+		OmeaObjectId outer = env.types.create("Outer", null), inner = env.types.create("Inner", outer);
+		OmeaObjectId deep = env.pages.create("d", inner), shallow = env.pages.create("s", outer);
+		OmeaObjectId modified = env.objects.create("m", inner);
+		env.objects.create("n", inner);
+		Usage pages = new Usage();
+		pages.add(shallow);
+		navigator.setUsages(pages, null);
+		assertEquals("Outer(Inner(d m n ) s ) ", tree());
+		assertTrue(render("Outer", "s").getFont().isBold());
+		assertFalse(render("Outer", "Inner", "d").getFont().isBold());
+		// The insertion is announced for a page two levels down, which must pick it up as well.
+		pages.insert(deep);
+		assertTrue(render("Outer", "Inner", "d").getFont().isBold());
+		navigator.setModificationInfo(env.objects.editContext);
+		env.objects.editContext.setItemModified(modified);
+		// Inside Inner, m must render blue while its sibling n must not.
+		assertEquals(java.awt.Color.BLUE, render("Outer", "Inner", "m").getForeground());
+		assertNotEquals(java.awt.Color.BLUE, render("Outer", "Inner", "n").getForeground());
+	}
 }
